The simple tree layout always puts nodes between 0 and the root's total width along the axis that spans each level. A chart that wants the tree centered on the origin, for instance to line it up with other content or rotate around it, has to shift every position itself. I want an opt-in setting that centers the tree across that axis. The default must keep today's positions.

In getTreeCoordinates the root is placed at nodeWidths[rootNode] / 2.0 on _xAxis. Then currentPosition is reset to 0.0, and each child of the root is handed to placeNode with a running left edge that starts at zero. placeNode centers each node in its slot and lays that node's children out from the same left edge. The whole tree therefore fills the interval from 0 to the root's width, and nothing in the class lets a caller move that interval. The start of the interval is fixed by two literals: the implicit zero in the root's center computation and the explicit 0.0 that starts the children.

This can be handled in one place. I compute a left edge once, zero by default and minus half the root width when centering is on, and use it in both spots. Because placeNode only ever works relative to the position it is given, the offset carries through the whole recursion without touching placeNode, calculateNodeWidth or addExtraWidth. I considered a post-pass over nodePositions that subtracts an offset from every point. That costs a second traversal, and it repeats what the starting position already expresses. I leave level coordinates alone. The task concerns the spread across a level, and computeLevelCoordinates already has its own ordering controlled by _reversed and the spacing method.

The setting is a protected boolean field next to the other layout fields. Its accessors follow the pattern of setLevelSpacingScale: return early when the value is unchanged, otherwise store the value and call markDirty so the chart re-lays out. Java initializes the field to false, so the constructor stays as it is and existing charts keep their coordinates. I do not add the accessors to IClassicTreeLayoutAlgorithm, because that interface probably has other implementors that would have to follow. The methods are therefore plain public methods without @Override. I use the is-prefix getter so bean introspection recognizes a boolean property. The bean info class exists alongside this one and may declare its properties explicitly, so whether it needs a descriptor for the new property still has to be checked.

Take a root with two leaf children whose scaled widths are 3 and 5. The root width becomes 8. Today the root sits at 4 and the children at 1.5 and 5.5. With centering on, the left edge is -4, so the root sits at 0, the first child at -4 + 1.5 = -2.5, and the second child starts at -1 with its center at 1.5. The distances between nodes are identical and only the origin moves. A single-node tree sits at 0 instead of at half its width. The comments about children starting at 0 and the worked example in getTreeCoordinates need to say that they describe the uncentered case.

A test should lay out a small tree both ways and check three things. The _xAxis values should differ by exactly half the root width. The root's _xAxis value should be 0 when centered. The _yAxis level values should be unchanged. A second check should confirm that toggling the setting to the same value does not mark the layout dirty.

@@ -33,6 +33,9 @@
     /** The orientation of the tree. */
     protected TreeOrientationEnum _treeOrientation;
 
+    /** Whether the tree is centered on the origin along the axis that spans each level. */
+    protected boolean _centeredOnOrigin;
+
 
     /** Object used to make tree iteration easier. */
     private TreeUtil treeUtil;
@@ -175,6 +178,29 @@
         this.updateAxesForOrientation();
 
         this.markDirty();
+    }
+
+    /**
+     * Indicates whether the tree is centered on the origin along the axis that spans each level.
+     * @return The value.
+     */
+    public boolean isCenteredOnOrigin() {
+        return _centeredOnOrigin;
+    }
+
+    /**
+     * Sets whether the tree is centered on the origin along the axis that spans each level.
+     * When false, positions along that axis run from 0 to the width of the root node.
+     * @param value The value.
+     */
+    public void setCenteredOnOrigin(boolean value) {
+
+        if (value == _centeredOnOrigin) {
+            return;
+        }
+
+        _centeredOnOrigin = value;
+        markDirty();
     }
 
     /**
@@ -217,11 +243,16 @@
         // Generate a node count sized list of positions
         nodePositions = new ArrayPointFloat3(new Dimensions(numValues));
 
+        // Left edge of the root's slot. Zero keeps the tree between 0 and the root width; when
+        // centered, the edge moves back by half the root width so the root sits at the origin.
+        double leftEdge = _centeredOnOrigin ? -nodeWidths[rootNode] / 2.0 : 0.0;
+
         // position the root node
-        double currentPosition = nodeWidths[rootNode] / 2.0;
+        double currentPosition = leftEdge + nodeWidths[rootNode] / 2.0;
         // After computeLayoutSizes the root is at least as wide as its children's total, so
         // centering it on half its width centers it over them. For example, children of width 3
         // and 5 give a root width of 8, a root center of 4, and child centers of 1.5 and 5.5.
+        // When centered on the origin these become 0, -2.5 and 1.5.
         PointFloat3 nodePosition = new PointFloat3();
         nodePosition.setValue(_xAxis, (float)currentPosition);
         nodePosition.setValue(_yAxis, (float)levelCoordinates[0]);
@@ -229,8 +260,8 @@
         nodePositions.setValue(rootNode, nodePosition);
 
         // Loop through the child nodes
-        currentPosition = 0.0;
-        // Children start again at 0 so they span the same interval as the root.
+        currentPosition = leftEdge;
+        // Children start again at the left edge so they span the same interval as the root.
         TreeIterator childNodes = treeUtil.childNodeIterator(rootNode);
         while (childNodes.hasMoreNodes()) {
             // get the next child node
